When an edata request fails outright, because the device is offline, the server times out or it answers with an error status, the caller only gets the error. Yet the last good body for that URL may be sitting in the Room table. Today the saved copy helps only when Volley hands us a response to parse.

Let a screen choose, per request, to receive the saved copy through its normal success listener when the call fails. If no usable copy exists, the original error must still arrive. Requests that do not ask for this must behave exactly as now.

The class already keeps an offline store of sorts. For edata URLs it saves every 200 body in a Room table, and for any other status it answers from the saved row when there is one. The weak point is where that decision lives: it sits in `parseNetworkResponse`, and Volley only calls that method when the network layer returns a response.

Most real failures never get that far. With no connection, a timeout, or a 4xx or 5xx status, Volley raises a `VolleyError` and goes to `parseNetworkError` and then `deliverError`. The present `deliverError` stops the trace and passes the error to the superclass. It never looks at the store, so the saved copy goes unused in the cases where it would help most.

I want this to be a choice made per request. Many screens build these requests with their own error listeners, and some of them probably show a retry view or keep polling when an error arrives. Turning the fallback on for everyone would silently change what those listeners receive. A boolean that starts false, with a setter that returns the request, leaves every existing call as it is. A further constructor parameter would be harder to read at the call site, next to a boolean that is already there.

The lookup has to happen in `parseNetworkError`. Volley calls it on a network thread after the retries are used up, which makes it the right place for database work. `deliverError` runs on the main thread, and Room refuses queries there by default. So the first method reads and parses the copy into a field, `storedResult`, and the second only checks that field. Volley posts the delivery to the main thread through a handler after the field is written, and that ordering makes the value safe to read without further locking.

`parseNetworkError` can only return a `VolleyError`; it cannot turn a failure into a success response. That is why the switch to the success listener happens in `deliverError`. When `storedResult` is set, it calls `deliverResponse` and returns before its own `myTrace.stop()`. `deliverResponse` stops the trace itself, so one delivery still stops it once, and I update the comment there to say how the two methods now share that job.

Take an edata URL ending in `t=@time` with a saved row whose body is `{}`, requested while offline. Under the present lines, `deliverError` receives a `NoConnectionError`, stops the trace and hands the error to the error listener. With the option on, `parseNetworkError` finds the row, Gson builds an empty instance of the target class, and the success listener receives it while the error listener hears nothing. With the option off, the outcome is the same as today.

The key matters in that example. Rows are saved under `super.getUrl()`, the address before the time placeholder is filled in, whereas the overridden `getUrl` returns the filled-in one. The lookup must use the superclass value too, otherwise a URL carrying a timestamp would never match its own row. If the same request has no row, `findByRequestUrl` gives null, `storedResult` stays null, and the original `NoConnectionError` goes to the error listener as before.

Decoding needs some thought. A failed call may have no response at all, and when it does have one, its headers may describe an error page and say nothing about the saved bytes. The code sets only the URL and the body on a row, so the original charset is not kept. I decode as UTF-8, the standard encoding for JSON. A feed served in another charset could show wrong non-ASCII characters from the saved copy; fixing that properly would mean a change to the table, which is too much for this step.

A bad copy must not make things worse. The body is saved before it is parsed, so a row can hold something that is not valid JSON, and opening the database can fail as well. An unchecked exception escaping `parseNetworkError` would probably bypass Volley's own handling and take down the dispatcher thread, losing the original failure with it. I therefore catch `RuntimeException` around the whole lookup, log it the way the class already logs parse failures, and return null so the real error is still delivered.

Both paths now need the database, so I move the opening code into `openEdataDao` and the host check into `isEdataUrl`. The `edataDao` field then has no reason to exist: its comment promises use only within one parse, and a local variable says that better. The statements in `parseNetworkResponse` keep the same variable name and the same open-if-needed step, so what is saved and looked up there stays the same.

Two behaviours deserve to be understood by whoever turns this on. The policy of 4000 ms with 5 retries and a multiplier of 1.0 doubles the timeout each time, so a server that never replies uses 4, 8, 16, 32, 64 and 128 seconds before the saved copy appears, about 252 seconds in all. Also, when Volley has already delivered a soft-expired cache entry and the refresh then fails, the success listener is called a second time with the saved copy instead of the error listener being called. A screen that simply binds the data should cope with that.

A test should pin down four cases by calling `parseNetworkError` and then `deliverError`: option on with a valid row reaches the success listener only; option on without a row reaches the error listener with the same error; option on with a malformed row does the same; and option off never consults the store even when a row exists. A URL containing the time placeholder belongs in the first case, so that the key stays right. It is also worth checking that a URL outside the edata host with the option on still reports its error without opening the database.

@@ -5,7 +5,8 @@
  * URL with the current time, and getUrl returns that replaced URL. The unreplaced URL, held by the
  * superclass, keys the stored copies. parseNetworkResponse sets fixed cache lifetimes, and for
  * URLs on the edata host it saves each 200 body to a Room table and answers any other status from
- * the saved copy when one exists.
+ * the saved copy when one exists. A request that turns on setStoredCopyOnError is also answered
+ * from the saved copy when the call itself fails.
  */
 package com.velvino.core.io;
 
@@ -31,6 +32,7 @@
 import com.velvino.core.utils.LogUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class GsonObjectRequest<T> extends Request<T> {
     public static final String LOG_TAG = LogUtils.makeLogTag(GsonObjectRequest.class);
@@ -41,10 +43,12 @@
     private final Class<T> clazz;
     private final Response.Listener<T> listener;
     private final String url;
-    /**
-     * Assigned only while parsing edata URLs and used only within that parse.
-     */
-    private EdataDao edataDao;
+    private boolean storedCopyOnError;
+    /**
+     * Set by parseNetworkError when a failed request can be answered from the saved copy, and
+     * read by deliverError.
+     */
+    private T storedResult;
     /**
      * Each request object gets its own performance trace. The constructor starts it and
      * deliverResponse or deliverError stops it.
@@ -93,10 +97,19 @@
         setRetryPolicy(new DefaultRetryPolicy(4000, 5, 1.0F));
     }
 
+    /**
+     * When enabled, a failed edata request delivers the last saved copy to the success listener.
+     * The error listener is still called when there is no usable copy. Off by default.
+     */
+    public GsonObjectRequest<T> setStoredCopyOnError(boolean storedCopyOnError) {
+        this.storedCopyOnError = storedCopyOnError;
+        return this;
+    }
+
     @Override
     public void deliverResponse(T response) {
-        // deliverError stops the trace on the failure path, so each request stops its trace once,
-        // whichever way it ends.
+        // deliverError stops the trace itself when it reports a failure and calls this method
+        // when it has a saved copy, so each delivery stops the trace once.
         myTrace.stop();
         if (null != listener) {
             listener.onResponse(response);
@@ -105,6 +118,10 @@
 
     @Override
     public void deliverError(VolleyError error) {
+        if (storedResult != null) {
+            deliverResponse(storedResult);
+            return;
+        }
         myTrace.stop();
         // The superclass passes the error to the error listener given to the constructor.
         super.deliverError(error);
@@ -115,6 +132,51 @@
         // Volley opens the connection to this value, so the request goes to the URL with "@time"
         // already replaced.
         return url;
+    }
+
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        // Volley calls this on a network thread before deliverError, so the saved copy is read
+        // here and not on the main thread.
+        if (storedCopyOnError && isEdataUrl()) {
+            storedResult = readStoredCopy();
+        }
+        return super.parseNetworkError(volleyError);
+    }
+
+    /**
+     * Returns the parsed saved copy for this URL, or null when there is none or it is unusable.
+     */
+    private T readStoredCopy() {
+        try {
+            // Rows are keyed by the URL from before the "@time" replacement.
+            EdataResponse storedResponse = openEdataDao().findByRequestUrl(super.getUrl());
+            if (storedResponse == null) {
+                return null;
+            }
+            // A failed call has no headers that describe the saved bytes, so JSON's standard
+            // encoding is used.
+            return gson.fromJson(new String(storedResponse.edataResponse, StandardCharsets.UTF_8), clazz);
+        } catch (RuntimeException e) {
+            // A bad copy must not replace the original network error.
+            LogUtils.LOGD(LOG_TAG, clazz.getSimpleName());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean isEdataUrl() {
+        return url.contains("edata.newsapp.example");
+    }
+
+    private EdataDao openEdataDao() {
+        EdataAppDatabase db = EdataAppDatabase.getDatabase(NdtvApplication.getApplication());
+        if (!db.isOpen()) {
+            // Asking for a writable database makes Room create or open the file before the DAO
+            // is used.
+            db.getOpenHelper().getWritableDatabase();
+        }
+        return db.edataDao();
     }
 
     @Override
@@ -146,15 +208,8 @@
 
         // Volley calls this method on a network thread, so the Room work in this branch stays off
         // the main thread.
-        if (url.contains("edata.newsapp.example")) {
-
-            EdataAppDatabase db = EdataAppDatabase.getDatabase(NdtvApplication.getApplication());
-            if (!db.isOpen()) {
-                // Asking for a writable database makes Room create or open the file before the DAO
-                // is used.
-                db.getOpenHelper().getWritableDatabase();
-            }
-            edataDao = db.edataDao();
+        if (isEdataUrl()) {
+            EdataDao edataDao = openEdataDao();
 
 
             if (response.statusCode == 200) {
